The room screen tests mostly put a single message in the room and check only that something opens. A screen that opened the wrong file, forwarded the wrong message or closed every link preview at once would still pass. The file test also never checks which screen was started. Please make the tests tell the chosen message from its neighbours, and check the started file viewer. They should also cover the outcomes where nothing may happen: leaving the camera without a photo, a build that offers no outgoing shares, and a message without a web address. No existing check may be lost.

The tests here act on one message at a time, and in the file, forward and preview cases that message is the only one the test puts into the room. The assertions therefore show that something opens, but they do not show that it belongs to the message that was clicked. I want neighbours in the room that would give a different answer, plus checks for the cases in which nothing should open or be sent.

The file case is the clearest example. It stores one file, `notes.txt` with the text "Buy milk", clicks its item, and expects "Buy milk" in the viewer. If the app always opened the newest file in the room, the present test would pass, because there is only one file. With a second file, `chores.txt` reading "Sweep the path", the same fault shows "Sweep the path" after a click on `notes.txt`, and the wait for "Buy milk" fails.

The same test has a second hole. It waits for any started intent and hands that intent to `Robolectric.buildActivity` with `BwiFileViewerActivity`. The test names the viewer class itself, so an intent addressed to another activity would still build the viewer. Asserting the class name of the intent's component before building closes that hole, and the poll and location checks already use the same form. I expect the app to start the viewer with an explicit component, as it does for those screens, but that still has to be checked by running the test.

I click both files in turn rather than just one. Clicking only the older file would miss a screen that always picks the oldest, and clicking only the newer one would miss the reverse. `nextStartedActivity` removes the intent it returns, so the second round waits for its own intent and does not reread the first.

More items in the list make `shownText` matter more. It waits until a view with the right id and text is shown, but then returns the first view with that id and text without the `isShown` condition. If a hidden view with the same text came earlier in the traversal, the caller would get the hidden one and click its item. I put the whole condition into one predicate, `isShownText`, and use it for both the wait and the lookup. The same predicate then serves the checks that a text is absent.

For forwarding, I send "Look at this" and then "Look at that", open the actions of the first, and keep the assertion on `Intent.EXTRA_TEXT`. Today a sheet that always forwarded the latest message would yield "Look at this" and pass. With the second message in the room, it would yield "Look at that" and fail.

The forward case also replaces the app's configuration, because the build's own one offers no outgoing shares. Nothing checks that half of the statement: the comment claims it, and the test then works around it. A separate test should leave the configuration alone, open the same sheet and find no forward row. The setup is now needed in different combinations, so I split it into `allowOutgoingShares`, `sendTextAndAwaitEvent` and `openActions`. The reflection on the provider stays as it is and simply lives in the first of these functions.

A check for absence is only worth something once the sheet has filled. Right after the long click, the list of actions may still be empty, and an empty list contains no forward row for the wrong reason. `openActions` therefore waits until at least one action title is shown before it returns the sheet. The new test also waits for the message to count as sent, since an unsent message offers no forwarding anyway and would hide the effect of the configuration.

For the camera, I add a second visit after the photo has been found by the search, and answer it with `Activity.RESULT_CANCELED` and no data. The difficulty is knowing when to look, because sending is asynchronous and a count taken at once proves little. I send a text message afterwards, wait until the session has its event, and then count the `m.image` events on the homeserver, expecting one. An upload could in principle still be slower than the text, so this is a reasonable barrier and not an absolute one.

Putting the cancelled visit after the photo and not before it keeps the photo's own check untouched. It also makes the expected count simple, since the only image in the room is the one the test has just seen arrive.

The preview test needs the most care. Its current lookups use `single()` on the image, the close button and the preview container, which only works with one message in the room. I serve two pages, "Garden news" and "Pond news", and add a third message, "See you there", that has no address. All three are put into the room through a small helper, `addRoomMessage`, which the file test uses as well.

Instead of `single()` over the whole room, I count the shown `messageUrlPreview` views. With three messages and two addresses the count must be 2, which also rules out a preview under the plain message. The image and the close button are then looked up inside the garden item, where `single()` still holds. The title, description and image are checked within that one item, so a preview that mixed the tags of the two pages would fail.

After the close click, the count has to fall to 1, "Garden news" must no longer be shown, and "Pond news" must still be there. A handler that hid every preview would take the count from 2 to 0 and fail, whereas the present test sees one preview disappear and passes. I look the garden item up only after both previews have loaded, because a rebind may replace an item's view and I do not want to click a stale one.

I considered separate tests for each neighbour but decided against it for the file and preview cases. The neighbours strengthen the assertions that already exist, and a separate test would repeat the same setup while leaving the original test as weak as it is now. Only the missing forward row gets its own test, because it needs a different configuration. The existing checks on text, msgtype, image and closing all remain, some of them narrowed to the item they concern.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.gallarel.android.sdk.api.session.getRoom
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,10 +67,13 @@
     private fun shownText(root: View, id: Int, text: String): TextView {
         // Waits until the view is both present and shown, since timeline items bind only after the
         // sync reaches the list.
-        waitFor(true) { allViews(root).any { it.id == id && it.isShown && (it as TextView).text.toString() == text } }
-        // This lookup drops the isShown check, so it returns the first view in traversal order
-        // with that id and text.
-        return allViews(root).first { it.id == id && (it as TextView).text.toString() == text } as TextView
+        waitFor(true) { allViews(root).any { isShownText(it, id, text) } }
+        return allViews(root).first { isShownText(it, id, text) } as TextView
+    }
+
+    /** Whether [view] is a text view [id] that is shown and reads [text]. */
+    private fun isShownText(view: View, id: Int, text: String): Boolean {
+        return view.id == id && view.isShown && (view as TextView).text.toString() == text
     }
 
     /** The item of a list that holds [view]. */
@@ -83,6 +87,11 @@
         val intent = RoomDetailActivity.newIntent(RuntimeEnvironment.getApplication(), TimelineArgs(roomId))
         val activity = Robolectric.buildActivity(RoomDetailActivity::class.java, intent).setup().get()
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().single()
+    }
+
+    /** Puts a message with [content] from the session's user into the room on the homeserver. */
+    private fun addRoomMessage(content: Map<String, Any>) {
+        server.withState { server.state.addEvent(server.state.room(roomId), session.myUserId, "m.room.message", content) }
     }
 
     /** Opens the composer's attachment selector and presses its button [id]. */
@@ -128,32 +137,46 @@
         // Searching for the file's name finds the sent event. The test passes only when its
         // msgtype is m.image.
         waitFor(listOf("m.image")) { runBlocking { session.searchService().search("leaf", roomId).results.map { it.event.content?.get("msgtype") } } }
+
+        // Leaving the camera without a photo sends nothing: once a later text has reached the room,
+        // the photo above is still its only image.
+        selectAttachment(activity, fragment, R.id.camera)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        sendTextAndAwaitEvent("No photo this time")
+        val images = server.withState { server.state.room(roomId).events.count { it.content["msgtype"] == "m.image" } }
+        assertEquals(1, images)
     }
 
     @Test
     fun aFileMessageOpensInTheFileViewer() {
-        server.withState {
-            server.state.media["notes"] = Media("Buy milk".toByteArray(), "text/plain", "notes.txt")
-            server.state.addEvent(server.state.room(roomId), session.myUserId, "m.room.message", mapOf("msgtype" to "m.file", "body" to "notes.txt",
-                    "url" to "mxc://localhost/notes", "info" to mapOf("mimetype" to "text/plain")))
+        // Two files with different texts, so that opening the wrong one shows.
+        val texts = mapOf("notes" to "Buy milk", "chores" to "Sweep the path")
+        texts.forEach { (name, text) ->
+            server.withState { server.state.media[name] = Media(text.toByteArray(), "text/plain", "$name.txt") }
+            addRoomMessage(mapOf("msgtype" to "m.file", "body" to "$name.txt",
+                    "url" to "mxc://localhost/$name", "info" to mapOf("mimetype" to "text/plain")))
         }
         val (activity, fragment) = openRoom()
-        // The click goes to the list item that holds the filename, not to the filename view
-        // itself.
-        itemOf(shownText(fragment.requireView(), R.id.messageFilenameView, "notes.txt")).performClick()
-        // Opening happens asynchronously. Peeking leaves the intent in place so that the next line
-        // can take it.
-        waitFor(true) { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val viewer = Robolectric.buildActivity(BwiFileViewerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // The viewer shows text through loadDataWithBaseURL, and the shadow records the data of
-        // the last call.
-        val webView = shadowOf(viewer.findViewById<WebView>(R.id.txtWebView))
-        waitFor("Buy milk") { webView.lastLoadDataWithBaseURL?.data }
-    }
-
-    @Test
-    fun aMessageForwardedFromItsActionsOpensTheForwardScreen() {
+        texts.forEach { (name, text) ->
+            // The click goes to the list item that holds the filename, not to the filename view
+            // itself.
+            itemOf(shownText(fragment.requireView(), R.id.messageFilenameView, "$name.txt")).performClick()
+            // Opening happens asynchronously. Peeking leaves the intent in place so that the next
+            // line can take it.
+            waitFor(true) { shadowOf(activity).peekNextStartedActivity() != null }
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(BwiFileViewerActivity::class.java.name, opened.component!!.className)
+
+            val viewer = Robolectric.buildActivity(BwiFileViewerActivity::class.java, opened).setup().get()
+            // The viewer shows text through loadDataWithBaseURL, and the shadow records the data of
+            // the last call.
+            val webView = shadowOf(viewer.findViewById<WebView>(R.id.txtWebView))
+            waitFor(text) { webView.lastLoadDataWithBaseURL?.data }
+        }
+    }
+
+    /** Replaces the app's configuration by one that differs only in allowing outgoing shares. */
+    private fun allowOutgoingShares() {
         // The app's configuration of this build offers no outgoing shares; the one that allows them does.
         val component = RuntimeEnvironment.getApplication().singletonEntryPoint()
         // The app's singleton is kept by its provider, which the view models' factories hold.
@@ -165,18 +188,38 @@
             override fun getEnableOutgoingShare() = true
         }
         provider.javaClass.getDeclaredField("instance").apply { isAccessible = true }.set(provider, sharing)
-        session.getRoom(roomId)!!.sendService().sendTextMessage("Look at this")
-        // Only a sent message offers forwarding: the room opens once the session has the homeserver's event.
-        val sentId = { server.withState { server.state.room(roomId).events.firstOrNull { it.content["body"] == "Look at this" }?.eventId } }
+    }
+
+    /** Sends [text] to the room and waits until the session has the homeserver's event for it. */
+    private fun sendTextAndAwaitEvent(text: String) {
+        session.getRoom(roomId)!!.sendService().sendTextMessage(text)
+        // Only a sent message offers forwarding, so callers go on once the session has the homeserver's event.
+        val sentId = { server.withState { server.state.room(roomId).events.firstOrNull { it.content["body"] == text }?.eventId } }
         // The session's timeline event under the homeserver's id must report isSent(). Until then
         // the action sheet offers no forward.
         waitFor(true) { sentId()?.let { session.getRoom(roomId)!!.timelineService().getTimelineEvent(it) }?.sendState?.isSent() == true }
-        val (activity, fragment) = openRoom()
+    }
+
+    /** Opens the actions sheet of the message that reads [message] and returns it once it lists actions. */
+    private fun openActions(fragment: TimelineFragment, message: String): View {
         // A long click on the message's item opens the contextual actions sheet under the tag read
         // below.
-        itemOf(shownText(fragment.requireView(), R.id.messageTextView, "Look at this")).performLongClick()
+        itemOf(shownText(fragment.requireView(), R.id.messageTextView, message)).performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = fragment.childFragmentManager.findFragmentByTag("MESSAGE_CONTEXTUAL_ACTIONS")!!.requireView()
+        // A sheet that is still empty would look like one that lacks an action.
+        waitFor(true) { allViews(sheet).any { it.id == R.id.bottomSheetActionTitle && it.isShown } }
+        return sheet
+    }
+
+    @Test
+    fun aMessageForwardedFromItsActionsOpensTheForwardScreen() {
+        allowOutgoingShares()
+        sendTextAndAwaitEvent("Look at this")
+        // A later message, whose text must not be the one that is forwarded.
+        sendTextAndAwaitEvent("Look at that")
+        val (activity, fragment) = openRoom()
+        val sheet = openActions(fragment, "Look at this")
         // The forward row is found by its localized title, and the click goes to the whole row.
         itemOf(shownText(sheet, R.id.bottomSheetActionTitle, fragment.getString(R.string.forward))).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -187,30 +230,52 @@
         assertEquals("Look at this", forward.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** The build's own configuration stays in place here, and it offers no outgoing shares. */
+    @Test
+    fun aMessagesActionsOfferNoForwardingWithoutOutgoingShares() {
+        sendTextAndAwaitEvent("Look at this")
+        val fragment = openRoom().second
+        val sheet = openActions(fragment, "Look at this")
+        val forwardTitle = fragment.getString(R.string.forward)
+        assertFalse(allViews(sheet).any { isShownText(it, R.id.bottomSheetActionTitle, forwardTitle) })
+    }
+
     @Test
     fun aWebAddressInAMessageShowsThePagesPreviewUntilItIsClosed() {
-        // A page on this machine, whose Open Graph tags the homeserver reads.
+        // Two pages on this machine, whose Open Graph tags the homeserver reads.
         val page = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // The description is HTML-escaped, and the test expects "Seeds & bulbs" after
-            // unescaping. The og:image path is relative, so it resolves against this page.
-            createContext("/garden") { reply(it, "text/html", ("<html><head><meta property=\"og:title\" content=\"Garden news\">" +
-                    "<meta content=\"Seeds &amp; bulbs\" property=\"og:description\"><meta property=\"og:image\" content=\"/leaf.png\"></head></html>").toByteArray()) }
+            // The descriptions are HTML-escaped, and the test expects "Seeds & bulbs" after
+            // unescaping. The og:image path is relative, so it resolves against the page.
+            for ((path, title, description) in listOf(
+                    Triple("/garden", "Garden news", "Seeds &amp; bulbs"),
+                    Triple("/pond", "Pond news", "Reeds &amp; frogs"))) {
+                createContext(path) { reply(it, "text/html", ("<html><head><meta property=\"og:title\" content=\"$title\">" +
+                        "<meta content=\"$description\" property=\"og:description\"><meta property=\"og:image\" content=\"/leaf.png\"></head></html>").toByteArray()) }
+            }
             createContext("/leaf.png") { reply(it, "image/png", Base64.decode(PNG_1X1, Base64.DEFAULT)) }
             start()
         }
         try {
-            server.withState {
-                server.state.addEvent(server.state.room(roomId), session.myUserId, "m.room.message",
-                        mapOf("msgtype" to "m.text", "body" to "See http://${page.address.address.hostAddress}:${page.address.port}/garden"))
+            val address = "http://${page.address.address.hostAddress}:${page.address.port}"
+            for (body in listOf("See $address/garden", "See $address/pond", "See you there")) {
+                addRoomMessage(mapOf("msgtype" to "m.text", "body" to body))
             }
             val root = openRoom().second.requireView()
-            shownText(root, R.id.url_preview_title, "Garden news")
-            shownText(root, R.id.url_preview_description, "Seeds & bulbs")
-            assertTrue(allViews(root).single { it.id == R.id.url_preview_image }.isShown)
-            // The close button belongs to the one preview in the room, so single() also asserts
-            // that exactly one preview exists.
-            allViews(root).single { it.id == R.id.url_preview_close }.performClick()
-            waitFor(false) { allViews(root).single { it.id == R.id.messageUrlPreview }.isShown }
+            shownText(root, R.id.messageTextView, "See you there")
+            shownText(root, R.id.url_preview_title, "Pond news")
+            shownText(root, R.id.url_preview_description, "Reeds & frogs")
+            // The item is looked up once both previews are there, as binding may replace its view.
+            val garden = itemOf(shownText(root, R.id.url_preview_title, "Garden news"))
+            assertTrue(allViews(garden).any { isShownText(it, R.id.url_preview_description, "Seeds & bulbs") })
+            assertTrue(allViews(garden).single { it.id == R.id.url_preview_image }.isShown)
+            // Two of the three messages hold an address, so the third must show no preview.
+            val shownPreviews = { allViews(root).count { it.id == R.id.messageUrlPreview && it.isShown } }
+            assertEquals(2, shownPreviews())
+            // Closing the garden's preview leaves the pond's in place.
+            allViews(garden).single { it.id == R.id.url_preview_close }.performClick()
+            waitFor(1) { shownPreviews() }
+            assertFalse(allViews(root).any { isShownText(it, R.id.url_preview_title, "Garden news") })
+            shownText(root, R.id.url_preview_title, "Pond news")
         } finally {
             // Stopping in finally frees the port even when an assertion fails. A delay of 0 ends
             // exchanges that are still open immediately.
